The balloon arrow can only point down: its tip always sits at the bottom centre of the view and its base along the top edge. That suits a balloon above its anchor, but one placed below or beside the anchor has no matching arrow. Let callers choose which of the four sides the tip points to, with the thin border still showing along both slanted sides. A change of side on a live view should repaint by itself. Arrows for which nobody chooses a side must look exactly as they do today.

The direction of the arrow is baked into the coordinates in onDraw. The border triangle starts at (width / 2, height) and runs to (0, 0) and (width, 0); the arrow triangle starts at (width / 2, height - 1) and runs to (1, 0) and (width - 2, 0). Nothing in those calls depends on a setting, so the tip is at the bottom whatever the caller wants. The only things a caller can influence through the setters here are the two colours.

That is a real limit for a balloon pointer. A balloon normally sits above the thing it describes, but near the top of a screen it probably has to flip below, and near a side edge it may have to move beside it. In each of those cases the tip has to be on another side of the view, and today the caller would need a different view to get that.

The generic view rotation is the obvious shortcut, and for a half turn it nearly works. It carries the uneven insets around with it, though: the base is inset by 1 on the left and 2 on the right, so the wider gap would swap sides. For a quarter turn it is worse, because rotation does not change the layout bounds: a 40×20 view still occupies 40×20 in its parent while its drawing is 20×40 around the same centre. Picking the corners from the actual width and height avoids both problems.

I want a small enum, ArrowDirection, with DOWN, UP, LEFT and RIGHT, rather than a boolean for up and down. The sideways cases follow the same pattern with the axes exchanged, and a boolean would have to be replaced as soon as someone needed them. An enum also keeps arbitrary angles out, which matters because the triangle is defined by its base lying along one full edge of the view.

Both triangles have the same shape and differ only in how far their corners are pulled in. So I put the direction in a single helper, traceTriangle, which takes the size and three insets: one for the tip and one for each end of the base. The border passes 0, 0, 0 and the arrow passes 1, 1, 2. The alternative is a switch for each triangle inside onDraw, but then eight sets of corners have to agree in pairs, and a slip in one would show up as a border missing on one side.

The existing look has to survive exactly, including the 2 at the far end of the base. Take a 40×20 view with no direction chosen. Today the border corners are (20,20), (0,0) and (40,0), and the arrow corners are (20,19), (1,0) and (38,0). With the helper in its DOWN case the same numbers come out: height minus 0 and height minus 1 for the tips, 0 and 1 for the near ends, 40 and 38 for the far ends. I am keeping the integer halving of the width as well, so odd widths land on the same pixel as before.

For UP in the same 40×20 view, the present code still gives a tip at (20,20), since it has no notion of direction. The new code gives a border of (20,0), (0,20), (40,20) and an arrow of (20,1), (1,20), (38,20). For RIGHT in a 20×40 view the border is (20,20), (0,0), (0,40) and the arrow (19,20), (0,1), (0,38). In both, the arrow sits inside the border along the slanted sides and shares the line of the base, which is what the downward version does.

Where the default lives needs some care. Every constructor calls init, and ArrowAreaBallon replaces init with its own version. If DOWN were assigned there, a subclass that does not call the parent version would leave the field null, and the switch would throw on the first draw. An initialiser on the field runs before the body of this class's constructors, so the value is in place whatever init does. I make the field protected like the two colours beside it, so that a subclass doing its own painting can respect it.

Whether ArrowAreaBallon does its own painting still has to be checked. If it inherits onDraw, it gains the four directions with no further work. If it draws its own shape, choosing a direction on it has no effect until that drawing reads the field. In either case nothing changes for a subclass on which no direction is ever set.

The new setter calls invalidate, because a balloon that is moved to the other side of its anchor while on screen needs the arrow to follow at once. The colour setters only store their value, and their comment says so for the setters in general. That wording would now cover a setter that behaves differently, so I narrow it to the colour setters and leave their behaviour alone. The header comment, which describes a downward-pointing triangle, and the note about the outer corners need the same kind of correction.

I do not request a new layout. The view does not derive a size from the direction, so a sideways arrow simply fills whatever box it is given. A caller who turns a wide, flat arrow to LEFT gets a wide, flat arrow pointing left, and has to supply a taller box if that is not the look they want. Swapping the dimensions automatically would override sizes that the layout sets deliberately.

A test should pin the corners of both triangles for each direction at a size where the two dimensions differ, such as 40×20, so that an exchanged axis cannot pass unnoticed. The most important case is a view with no direction set, which must give the six corners listed above for DOWN. Beyond that, a subclass whose init does not call the parent should still draw downward, and setting a direction should schedule a redraw. Switching from UP back to DOWN is worth one check too, since both triangles share one reused path and the helper has to reset it before tracing each.

@@ -1,5 +1,6 @@
 /*
- * Custom view that paints a downward-pointing triangle: first an outer fill in colorBorder, then
+ * Custom view that paints a triangle whose tip points down, or to another side picked with
+ * setArrowDirection: first an outer fill in colorBorder, then
  * an inner one in colorArrow inset by a pixel, so the border shows as a thin edge along the
  * slanted sides. Every constructor calls init, which subclasses override to pick other colours;
  * paint and arrowPath are reused and reset on each draw.
@@ -19,11 +20,21 @@
 
 public class ArrowBallon extends View {
 
+    /**
+     * The side of the view that the tip points to; the base runs along the opposite side.
+     */
+    public enum ArrowDirection {
+        DOWN, UP, LEFT, RIGHT
+    }
+
     final Paint paint = new Paint();
     final Path arrowPath = new Path();
 
     protected int colorBorder;
     protected int colorArrow;
+
+    // Initialised here and not in init, because subclasses replace init.
+    protected ArrowDirection arrowDirection = ArrowDirection.DOWN;
 
     public ArrowBallon(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -59,7 +70,7 @@
 
 
     /**
-     * The setters only store the colour; it takes effect the next time onDraw runs.
+     * The colour setters only store the colour; it takes effect the next time onDraw runs.
      */
     public void setColorBorder(int colorBorder) {
         this.colorBorder = colorBorder;
@@ -67,6 +78,47 @@
 
     public void setColorArrow(int colorArrow) {
         this.colorArrow = colorArrow;
+    }
+
+    /**
+     * Picks the side the tip points to and redraws. The size of the view is left as it is.
+     */
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    /**
+     * Puts a triangle for the current direction into arrowPath. tipInset pulls in the tip,
+     * startInset the left or top end of the base and endInset its right or bottom end.
+     */
+    private void traceTriangle(int width, int height, int tipInset, int startInset, int endInset) {
+        arrowPath.reset();
+
+        switch (arrowDirection) {
+            case UP:
+                arrowPath.moveTo(width / 2, tipInset);
+                arrowPath.lineTo(startInset, height);
+                arrowPath.lineTo(width - endInset, height);
+                break;
+            case LEFT:
+                arrowPath.moveTo(tipInset, height / 2);
+                arrowPath.lineTo(width, startInset);
+                arrowPath.lineTo(width, height - endInset);
+                break;
+            case RIGHT:
+                arrowPath.moveTo(width - tipInset, height / 2);
+                arrowPath.lineTo(0, startInset);
+                arrowPath.lineTo(0, height - endInset);
+                break;
+            default:
+                arrowPath.moveTo(width / 2, height - tipInset);
+                arrowPath.lineTo(startInset, 0);
+                arrowPath.lineTo(width - endInset, 0);
+                break;
+        }
+
+        arrowPath.close();
     }
 
     @Override
@@ -81,14 +133,9 @@
 
 
         // draw border
-        arrowPath.reset();
-
-        // Outer triangle: apex at bottom centre, base along the top edge; for a 40×20 view the
-        // corners are (20,20), (0,0) and (40,0), with width/2 as integer division.
-        arrowPath.moveTo(width / 2, height);
-        arrowPath.lineTo(0, 0);
-        arrowPath.lineTo(width, 0);
-        arrowPath.close();
+        // Outer triangle spans the whole view; pointing down in a 40×20 view the corners are
+        // (20,20), (0,0) and (40,0), with width/2 as integer division.
+        traceTriangle(width, height, 0, 0, 0);
 
         paint.setColor(colorBorder);
         canvas.drawPath(arrowPath, paint);
@@ -97,14 +144,9 @@
         // draw arrow
         paint.setColor(colorArrow);
 
-        arrowPath.reset();
-
-        // Inner triangle is a pixel shorter and narrower, (20,19), (1,0) and (38,0) for 40×20,
+        // Inner triangle is slightly smaller, (20,19), (1,0) and (38,0) pointing down in 40×20,
         // leaving the border visible on both slanted sides.
-        arrowPath.moveTo(width / 2, height - 1);
-        arrowPath.lineTo(1, 0);
-        arrowPath.lineTo(width - 2, 0);
-        arrowPath.close();
+        traceTriangle(width, height, 1, 1, 2);
 
         canvas.drawPath(arrowPath, paint);
 
